A subscription that is added or removed while the list is still loading can be missed for good. The receiver drops these broadcasts until the adapter exists, and the database query may already have run. After the view is rebuilt, broadcasts also go to the old adapter. The list should end up matching stored subscriptions, including the empty image when the last row goes.

The receiver treats a missing adapter as "nothing to update yet". In the add case it skips addItem when adapter is null. In the remove case it breaks early. The load task is assumed to cover both. That only holds if its query runs after the change is stored. If the query in the background task has already run, an add_subscription broadcast that arrives before onPostExecute is simply lost. The new row does not appear until the fragment's view is built again. A removal in the same window leaves a row that no longer exists. There is a second way in. The adapter field is never cleared when the view is destroyed. After a rebuild, broadcasts that arrive during the new load reach the old adapter, which belongs to the old RecyclerView, and the change is lost again.

I want the receiver to queue another LoadSubscriptionsTask when it gets an add or remove broadcast and there is no adapter yet. AsyncTask.execute probably runs tasks one after another, so the queued load starts after the current one. Its query then sees the change. I considered collecting the pending ids and applying them to the loaded list. But the change may or may not already be in that result, and this file cannot tell which. A reload avoids that guess at the cost of one more query. onDestroyView will set adapter to null so a rebuilt view starts in the "still loading" state. A queued task whose view is gone still stops at the getView() check.

The reload has a catch in showSubscriptions. It replaces the list only when containsAll is false. An empty result is trivially contained, so a reload after the last row is removed would keep the stale row. Take a first load that returns one subscription because its query ran just before the removal, followed by a queued load that returns none. Today the list keeps the one row and showEmptyView(false) runs. With the condition changed to "the lists are not equal", one row against none differs. The list is cleared, and showEmptyView(true) shows the image. An empty result on an empty list is still equal and leaves it unchanged, so a first load with no data behaves as before. When the contents differ, the list is still replaced. That covers every first load with data, because the list starts empty.

In the add case with no adapter, the receiver no longer removes the empty image itself. showSubscriptions already sets that image after each load. The dashboard refresh at the end of onReceive is still sent in both cases, because both paths break rather than return. update_subscription stays as it is. Its only sender here is the delete failure path, and a row can only be clicked once the adapter exists.

A test should send an add broadcast before the first load finishes and check that the row shows once both loads complete. It should also remove the only subscription during the load and check that the list ends empty with the image shown. A third check rebuilds the view and confirms that a broadcast during the new load is not applied to the old adapter.

@@ -80,10 +80,14 @@
                     if (subId == 0L)
                         return;
 
+                    // Before the load task has created the adapter, its query may already have
+                    // run without this subscription, so another load is queued to pick it up.
+                    if (adapter == null) {
+                        new LoadSubscriptionsTask().execute();
+                        break;
+                    }
                     Subscription subs = Subscription.findById(Subscription.class,subId);
-                    // Before the load task has created the adapter, the subscription is not added,
-                    // but any empty image is still removed.
-                    if (subs != null && adapter != null)
+                    if (subs != null)
                         adapter.addItem(subs);
                     showEmptyView(false);
 
@@ -93,10 +97,12 @@
                      Log.d("sub","ID " + subId);
                     if (subId == 0L)
                         return;
-                    // With no adapter yet, this breaks instead of returning, so the dashboard
-                    // refresh below is still broadcast.
-                    if (adapter == null)
+                    // With no adapter yet, another load is queued and this breaks instead of
+                    // returning, so the dashboard refresh below is still broadcast.
+                    if (adapter == null) {
+                        new LoadSubscriptionsTask().execute();
                         break;
+                    }
                     adapter.removeById(subId);
                     // Removing the last row shows the empty image again.
                     if(adapter.getItemCount() ==0 )
@@ -280,6 +286,9 @@
         Log.d("X00011011100","onDestroyView");
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+        // The adapter belongs to this view; dropping it makes broadcasts that arrive while the
+        // next view loads queue a reload instead of changing the old list.
+        adapter = null;
 
         super.onDestroyView();
     }
@@ -350,9 +359,10 @@
         }
         protected void showSubscriptions(List<Subscription> conversationCards){
 
-            // The list is replaced only if the loaded items include any not already in it; an
-            // empty result is contained trivially and leaves the list unchanged.
-            if (!subscriptions.containsAll(conversationCards)){
+            // The list is replaced only if the loaded items differ from those already in it, so a
+            // reload after a removal drops the stale rows; an empty result on an empty list
+            // leaves it unchanged.
+            if (!subscriptions.equals(conversationCards)){
                 recyclerView.setVisibility(View.VISIBLE);
                 subscriptions.clear();
                 subscriptions.addAll(conversationCards);
